The car list test deletes the Golf and then expects the fill-up and cost tables to be empty. Only the Golf has entries, so this check would still pass if deleting one car wiped every car's fill-ups and costs. The test never shows that the other car's entries survive, or that its list row still reports them afterwards. Give the remaining car entries of its own and check that deleting the Golf removes exactly the Golf's entries and leaves the other car, its entries and its list row as they were.

Today the first test adds a Ford Ranger next to the Golf but creates fill-ups and a cost only for the Golf: two fill-ups at 10000 and 10500 km and one "Tax" cost. After the Golf is deleted, it asserts `fetchAllFillUps()` and `fetchAllCosts()` both count 0. Those totals cover the whole database, not the deleted car. A delete that clears both tables without looking at the car id gives the same zeros. The comment above the delete says the Golf's entries are deleted "also", but nothing checks that they are the only ones.

The gap is that the test has no second car with entries. I want the Ford to have its own two fill-ups and a cost. Deleting the Golf should then leave exactly two fill-ups and one cost, and the list should still show the Ford's row with those fill-ups counted. That makes the deletion visibly scoped to one car, which matters most for a logbook where several cars share the tables.

Timing matters. The Ford's row is checked early with `View.GONE` on its mileage, and the comment ties that to having no fill-ups. So the Ford's entries can't be created with the Golf's at the top, or that check changes meaning. I create them right after the Golf's row checks and before the editor is opened. The Ford's id comes from the existing `carId` helper, the same way the Golf's does. The `db` adapter is still open at that point. I follow the Golf's calls to `createFillUp` and `createCost`, copying their argument shapes: odometer 5000 then 5300, 10 and 9 as quantities, and a cost with the same trailing arguments as the Golf's.

The list refetches on resume, as the existing comment before `phone.back()` says. So after returning from the editor, row 0 should already show the Ford's new entries. I check "2 Fill-ups" there, the same wording the Golf's row produced for two fill-ups. I also check "300mi", the difference between the two odometer readings written in the Ford's own unit. The Golf gives "500km" from 10500 − 10000, so the Ford with unit index 1 should give 5300 − 5000 = 300 followed by "mi", as its units column reads "mi, gal, mpg". I leave the Ford's consumption unchecked. The Golf's case doesn't show how mpg would be formatted or derived, so I have nothing firm to pin.

At the deletion, the current expectations are 1 row, 0 fill-ups and 0 costs. With the new setup they become 1 row, 2 fill-ups and 1 cost, and the remaining row must read "Ford Ranger". This is stricter than before. A delete that leaves the Golf's entries behind would give 4 fill-ups and 2 costs and fail. A delete that wipes everything would give 0 and 0 and also fail. I repeat the "2 Fill-ups" and "300mi" checks on row 0 after the dialog. That shows the deletion left the surviving car's statistics alone, not just that the rows still exist.

Two comments become false and need mending. The one before the delete says the Golf's entries are deleted; it should now add that the Ford's stay. The one before delete all says the fill-up and cost tables are empty. They are not any more, because the Ford's entries remain. I reword it to say only the Ford is left, with its entries. The delete-all assertions stay: the list count becomes 0 and `fetchAllCars()` counts 0. I don't add any claim about what delete all does to the remaining entries, because the current lines say nothing about that behaviour.

The other tests stay as they are. The editor validation test and the selector test don't depend on this setup, and the first test's row order is unchanged: Ford on row 0, Golf on row 1. The Ford's entries come after the early row checks, so the Golf's row keeps its "500km", "2 Fill-ups" and "7.00l/100km" values. The consumption comment still holds for the Golf alone, and the editor still opens on the Golf's id.

@@ -71,6 +71,12 @@
 		assertEquals("2 Fill-ups", text(vw, R.id.fillups));
 		assertEquals("7.00l/100km", text(vw, R.id.consumption));
 		assertEquals(View.GONE, vw.findViewById(R.id.note).getVisibility());
+		// The Ford gets its own two fill-ups and a cost only now, after its row was checked
+		// without any. They must outlive the Golf's deletion below.
+		long ranger = carId(phone.main(), "Ford", "Ranger");
+		db.createFillUp(ranger, "2024-02-01", 5000, 10, 3.5f, 35, 0, "");
+		db.createFillUp(ranger, "2024-02-15", 5300, 9, 3.5f, 31.5f, 0, "");
+		db.createCost(ranger, "Insurance", "2024-02-01", -1, 300, "", 4);
 
 		// The id passed here is the Golf's, so the editor loads that car.
 		list.performItemClick(list.getChildAt(1), 1, golf);
@@ -87,17 +93,24 @@
 		phone.back();
 		assertEquals("VW Golf Variant", text(row(list, 1), R.id.car_makemodel));
 		assertEquals("Company car", text(row(list, 1), R.id.note));
+		// The same refetch picks up the Ford's fill-ups, its mileage counted in its own unit.
+		assertEquals("2 Fill-ups", text(row(list, 0), R.id.fillups));
+		assertEquals("300mi", text(row(list, 0), R.id.mileage));
 
-		// Deleting the Golf also deletes its two fill-ups and its cost, checked through the
-		// database below.
+		// Deleting the Golf also deletes its two fill-ups and its cost, but only those: the
+		// Ford's two fill-ups and its cost stay, checked through the database below.
 		Phone.longPress(list, 1, R.string.menu_cars_delete);
 		assertEquals(string(R.string.delete_car), dialogMessage());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, list.getCount());
-		assertEquals(0, db.fetchAllFillUps().getCount());
-		assertEquals(0, db.fetchAllCosts().getCount());
+		assertEquals("Ford Ranger", text(row(list, 0), R.id.car_makemodel));
+		assertEquals(2, db.fetchAllFillUps().getCount());
+		assertEquals(1, db.fetchAllCosts().getCount());
+		// The Ford's row still reports its own fill-ups after the Golf is gone.
+		assertEquals("2 Fill-ups", text(row(list, 0), R.id.fillups));
+		assertEquals("300mi", text(row(list, 0), R.id.mileage));
 
-		// the fill-ups and costs tables are empty now: delete all still removes every car
+		// only the Ford is left, with its entries: delete all still removes every car
 		Phone.longPress(list, 0, R.string.menu_cars_delete_all);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, list.getCount());
